The price breakdown dialog always lays out three lists, but an order often has only one or two price groups, or a group with no rows. The unused lists are then left on screen as blank sections. Today there is no way to avoid this. Screens that open the dialog should be able to ask for lists with nothing to show to be hidden. Screens that do not ask must look exactly as they do now. The choice should also take effect if it is made after the dialog is already showing.

The dialog keeps a flat list of groups and, in onCreate, walks that list by index. For each index it asks getList for the matching RecyclerView and gives it a fresh LinearLayoutManager and a PriceDescAdapter over the group. When getList returns null, which happens from index 3 onward, the loop breaks. Lists whose index has no group are never touched at all. They get no layout manager, no adapter and no change of visibility. Whatever the layout gives them stays on screen. A group that exists but holds zero rows still gets an adapter, so its list is bound but renders nothing.

That is the gap. With one group, rv_2 and rv_3 are left as they were inflated. With groups of three rows, zero rows and two rows, the middle list is bound to an empty adapter. Either way the dialog can show sections with nothing in them. The file gives the caller no way to say "only show what has content".

I want an option that is off by default. Both order detail activities build the dialog with new PriceDescDialog(this).setData(priceInfo) and nothing else. They must keep getting exactly what they get today, including the visibility the layout assigns. A flag field, hideEmptyLists, defaults to false. A chained setter, setHideEmptyLists, returns this in the same builder style as setData, so a caller can write new PriceDescDialog(this).setData(priceInfo).setHideEmptyLists(true).

I could make hiding the default instead, since blank sections are rarely wanted. But that would change what both activities see without either asking for it. The layout might also rely on those views having some size. An opt-in flag keeps today's screens as they are.

The next question is how to decide that a list is "empty". The obvious test is against data: no group at that index, or a group that is null or has no items. But setData appends, and it can be called after the dialog is created. In that case data holds groups that were never handed to any adapter, because binding only happens in onCreate. If visibility were read from data, a list could be marked visible while it has no adapter at all. So I read it from the list itself. A list counts as empty when getAdapter() returns null or the adapter's getItemCount() is zero. That reflects what the user can actually see. It uses only RecyclerView and RecyclerView.Adapter methods from the RecyclerView support library the file already imports.

To keep the decision in one place, a private applyVisibility method runs over all three lists. It sets each one GONE when hiding is on and the list is empty, and VISIBLE otherwise. Turning the option off again after it was on brings every list back. onCreate calls this only when hideEmptyLists is true, so with the option off the dialog never calls setVisibility and the layout's own values stand. The setter also calls applyVisibility, but only once the views are bound. Before onCreate runs, rv1 is still null because ButterKnife has not bound anything yet, and onCreate applies the setting when it does. Checking rv1 is enough because all three fields are bound together in the same bind call.

The binding loop needs reshaping so the number of lists is stated once. I introduce a LIST_COUNT of 3, and the loop runs to the smaller of data.size() and LIST_COUNT. Inside that bound, getList never returns null, so the null check and the break go away. This binds exactly the same lists as before. With four groups the old loop bound indices 0 to 2 and broke at 3. The new loop stops after 2 because min(4, 3) is 3. With two groups both loops bind indices 0 and 1 and stop. applyVisibility uses the same LIST_COUNT, so it also covers the lists the binding loop skipped, and those are exactly the ones that need hiding.

Edge cases. A group that is an empty list still gets an adapter, as today, and is then hidden only if the option is on. A null group is passed to the adapter just as before; I am not changing what the adapter receives. Calling setHideEmptyLists(true) on a dialog that was never given data hides all three lists, which follows from each of them having no adapter. Groups appended after creation still do not appear, as before. The visibility check ignores them rather than showing an unbound list. The setter has to be called on the main thread like any other view change, which is how dialogs are used here anyway.

Some comments become wrong and have to be fixed. The class header says nothing about hiding, so it gains a sentence on the option. The constructor comment says a dialog without data "leaves all three lists unset". That is still true of adapters, but with hiding on the lists are also hidden, so it should say so. The onCreate comment about the loop breaking at index 3 describes a break that no longer exists, and it is replaced by one describing the bounded loop. The javadoc on getList stays true as written. View needs importing for the visibility constants.

Two examples. Take groups of sizes three, zero and two with hiding on. Today rv_1 and rv_3 show rows and rv_2 is a blank section with an adapter of zero items. Afterwards rv_1 and rv_3 are VISIBLE with the same adapters and rv_2 is GONE. Take a single group of four rows with hiding on. Today rv_1 is bound and rv_2 and rv_3 keep their inflated state. Afterwards rv_1 is bound and visible and the other two are GONE. With hiding off, both examples behave exactly as they do now, since setVisibility is never called.

A test should pin down several things. With the default off, no list's visibility differs from the inflated layout. With the option on before show, lists without an adapter or with zero items are GONE and the rest are VISIBLE. Turning the option on after show hides the same lists, and turning it off again makes all three visible. Four groups still bind only the first three lists, with the same adapters as before.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows up to three groups of PriceItemModel rows, each group in its own
  * RecyclerView. setData appends groups to an internal list. onCreate then maps them in order onto
  * the three lists, giving each list its own linear layout manager and PriceDescAdapter. Groups
- * past the third are never shown. The close icon dismisses the dialog.
+ * past the third are never shown. The close icon dismisses the dialog. When setHideEmptyLists(true)
+ * is set, a list with no adapter or no rows is hidden instead of being left as a blank section.
  */
 package com.valretro.waimaibiz.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,10 +44,17 @@
 
     private List<List<PriceItemModel>> data;
 
+    // Number of lists in the layout; groups at this index or beyond have nowhere to go.
+    private static final int LIST_COUNT = 3;
+
+    // Off by default, so lists without rows keep whatever visibility the layout gives them.
+    private boolean hideEmptyLists = false;
+
     public PriceDescDialog(@NonNull Context context) {
         super(context, com.valretro.waimaibiz.R.style.DialogTheme);
         this.context = context;
-        // The list starts empty, so a dialog shown without setData leaves all three lists unset.
+        // The list starts empty, so a dialog shown without setData leaves all three lists without
+        // an adapter; with setHideEmptyLists(true) they are also hidden.
         data = new ArrayList<>(10);
     }
 
@@ -58,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Hides lists that have no adapter or no rows, so a dialog with fewer than three groups shows
+     * no blank sections. Turning it off again shows all three lists. Can be called before or after
+     * the dialog is shown.
+     */
+    public PriceDescDialog setHideEmptyLists(boolean hide){
+        this.hideEmptyLists = hide;
+        // Before onCreate the views are not bound yet; onCreate applies the setting then.
+        if(rv1 != null){
+            applyVisibility();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +88,31 @@
         // The dialog is both the target and the source of the view lookups.
         unbinder = ButterKnife.bind(this, this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Stops at the first index with no matching view. With four groups, index 3 returns null
-        // and the loop breaks.
-        for (int i = 0; i < data.size(); i++) {
+        // Each list takes the group at its own index. Groups past the last list are left out, and
+        // lists past the last group get no adapter.
+        int count = Math.min(data.size(), LIST_COUNT);
+        for (int i = 0; i < count; i++) {
             RecyclerView list = getList(i);
-            if(list != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                PriceDescAdapter adapter = new PriceDescAdapter(context, data.get(i));
-                list.setLayoutManager(layoutManager);
-                list.setAdapter(adapter);
-            }else{
-                break;
-            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            PriceDescAdapter adapter = new PriceDescAdapter(context, data.get(i));
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(adapter);
+        }
+        if(hideEmptyLists){
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows each list that has rows to display and, while hiding is on, hides the others.
+     * Emptiness is read from the bound adapter, so groups added after onCreate do not count.
+     */
+    private void applyVisibility(){
+        for (int i = 0; i < LIST_COUNT; i++) {
+            RecyclerView list = getList(i);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            list.setVisibility(hideEmptyLists && empty ? View.GONE : View.VISIBLE);
         }
     }
 
